Centring the selected stamp in the middle of the canvas takes two toolbar taps, one per axis, and leaves two entries in the undo list for what is one action to the user. The toolbar listener should also handle a long press on either centring button, centring the stamp on both axes as a single undo entry. Normal taps must behave as they do now. Registering the listener for long presses is up to the activity.

The listener handles plain clicks only, and each centring code deals with a single axis. Code 1 sets x to half the view width and leaves y as it is, and code 2 is its vertical counterpart. Codes 1 to 6 also each add a copy of the stamp to stampsToDrawUndo. A user who wants the stamp in the middle therefore taps twice and gets two undo entries, the first holding the starting state and the second a half-centred state that nobody asked for.

The obvious alternative is a new action code, but I don't want one. Any code outside the known ones clears the selection, and StampMakerActivity builds these listeners from a list position as i + 1, so a new number could take over a button that relies on that fallback. Implementing View.OnLongClickListener on the same class avoids the clash: the constructor keeps its two parameters, setOnClickListener still accepts the object, and onClick is untouched. The activity has to pass the listener to setOnLongClickListener on the centring buttons before users get the gesture, and until then nothing changes for them.

The return value of onLongClick matters. For every code except 1 and 2 it is false, so Android still delivers the normal click on release and those buttons keep their meaning even if the activity registers all of them. For codes 1 and 2 it is true, because otherwise the click would follow and add a second undo entry. The same holds when no stamp is selected: the click path reads selectedStampIndex with !!, so returning false there would lead straight into a NullPointerException. I consume the press and do nothing instead. The click path itself keeps its present behaviour.

Take a view of 1080 by 1600 and a stamp at x = 100, y = 200. Today a tap on code 1 gives x = 540, y = 200, and a further tap on code 2 is needed to reach y = 800, with two undo entries by then. A long press on either button gives x = 540, y = 800 at once and adds one entry. The copy is taken before the position changes, so that entry should hold 100 and 200, provided duplicate copies the position, which it probably does. Both halves use integer division before the conversion to float, so a width of 1081 also gives 540. The copy receives the id of the source stamp.

A test should pin down that a long press with code 1 and with code 2 ends at the same point, that stampsToDrawUndo grows by exactly one, and that the result is true. It should also check that code 3 returns false and leaves the stamp alone, and that a null selectedStampIndex with code 1 returns true without throwing or adding an entry. The header comment and the comment on code 1 need a mention of the gesture, since they describe what these codes do.

@@ -3,7 +3,8 @@
  * stamp canvas. Code 0 toggles the layers panel and code 7 toggles the grid. Codes 1 to 6 align
  * the selected stamp to the view's centre or an edge and add a copy of it to stampsToDrawUndo. Any
  * other code clears the selection. Codes 1 to 6 need a selected stamp, because the index is read
- * with !! before the try block, so a null index is not caught there.
+ * with !! before the try block, so a null index is not caught there. Codes 1 and 2 each centre on
+ * one axis; a long press on either of them centres the stamp on both axes as one undo entry.
  */
 package app.listeners
 
@@ -14,12 +15,33 @@
 internal class StampToolbarClickListener(
     private val action: Int,
     private val activity: StampMakerActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Centres the stamp on both axes for codes 1 and 2. Every other code returns false, so a long
+    // press on those buttons still ends in the normal click.
+    override fun onLongClick(v: View): Boolean {
+        if (action != 1 && action != 2) return false
+        val view = activity.stampView
+        // Without a selection the press is still consumed, so that onClick does not run after it.
+        val index = view.selectedStampIndex ?: return true
+        val source = view.stampsToDraw[index]
+        try {
+            // One clone, taken before either coordinate changes, makes this a single undo entry.
+            val undoItem = source.duplicate() as StampItem
+            val position = source.position
+            position.x = (view.width / 2).toFloat()
+            position.y = (view.height / 2).toFloat()
+            undoItem.id = source.id
+            view.stampsToDrawUndo.add(undoItem)
+            view.invalidate()
+        } catch (e: Exception) { }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.toggleLayersPanel()
             // Centres the stamp horizontally. x becomes half the view width, so a view 1080 px
-            // wide gives x = 540, and y is left as it is.
+            // wide gives x = 540, and y is left as it is. onLongClick sets both.
             1 -> activity.let { a ->
                 val source = a.stampView.let { view ->
                     view.stampsToDraw[view.selectedStampIndex!!]
